Binding a row in the hot recommend list is awkward to read and change. The adapter declares its holders with the general RecyclerView type although it only ever creates its own ViewHolder, so each bind begins with a cast. It then reaches into the holder's views and city animator one at a time, mixing that work with exposure tracking and click handling. Tidy this so the holder type is stated once and filling a row's views is kept apart from tracking. Rows, exposure reports, clicks and the order of work must stay exactly as they are, and existing callers must keep compiling.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, and onCreateViewHolder declares the same general return type. Because of that, onBindViewHolder receives a general holder and has to open with the bare statement `holder as ViewHolder`, which exists only so that the compiler smart-casts the parameter for the rest of the function. onCreateViewHolder always returns a ViewHolder built from the inflated layout and onItemClick, so the general type describes a variety of holders that this adapter never has.

The second awkwardness is where the view work sits. After the exposure report, onBindViewHolder sets the poster, copies the holder's cityAnimator and tagLayout into the locals `animator` and `container`, branches on the city list, and sets the name. Every one of those steps uses only the item and members of the holder. The adapter contributes nothing to them, yet a reader has to get through them to find the click listener that follows.

I can fix both together, since they share a cause: the adapter treats its own holder as a stranger. If the type parameter becomes HotRecommendItemAdapter.ViewHolder, the two overrides can use ViewHolder directly and the cast statement goes away. Once the parameter has its real type, a bind function on the holder is the natural home for the view work, and the adapter calls it with the item.

Not everything should move. The spms map goes to TrackerReportManager.reportExposure and is then handed to UnreadStatusListener, so it belongs with the code that creates it and uses it twice. Moving the listener too would mean passing spms into the holder and mixing tracking back into view code. I therefore leave the exposure report before the view work and the click listener after it, both in onBindViewHolder, and I say why in the comment on bind.

Inside the holder I split the city tag into a private bindCityTag function. It has the only branch in the view work, and it carries a rule worth keeping visible: a recycled holder whose new item has no cities must cancel the animation, or it could keep animating the previous item's cities. The comment that explains this moves along with the branch. The function takes the whole item instead of the list, so it does not have to spell out the list's element type, and it still copies item.cityList into a local so that the smart cast after isNullOrEmpty works as it does today.

Take an item whose cityList is null on a holder that was showing cities. Today the exposure is reported, the poster is set, `container.visibility` becomes View.GONE, the animator's cancelScrollAnimation runs, and then the name is set. Under the new code the exposure is still reported first, then bind sets the poster, bindCityTag sets tagLayout.visibility to View.GONE and calls cityAnimator.cancelScrollAnimation, and the name follows. An empty list takes the same path, because isNullOrEmpty is true for both.

For an item with two cities, the present lines set the container to View.VISIBLE and call startScrollAnimation with the two-entry list. The new lines do the same through tagLayout and cityAnimator, which are the very objects that the locals refer to now. The order of visibility first and animation second is kept in both branches, in case the animator depends on its container already being shown.

Callers need some care. UnreadStatusListener casts its holder to HotRecommendItemAdapter.ViewHolder and calls onItemClick on it, so the class name and that property stay as they are, and I leave the holder's view properties public as well. HotRecommendViewHolder builds the adapter into an inferred val, so the narrower type parameter does not affect it. Code that declared a variable as ListAdapter with the general holder type would stop compiling; that is unlikely for an adapter this specific, but a full build still has to confirm it.

The listener call itself needs no adjustment. The holder passed to UnreadStatusListener is already smart-cast to ViewHolder today, so handing it a parameter declared with that type gives the constructor the same object and an equally specific type. The comment at the top of the file describes what a ViewHolder is responsible for, so I extend that sentence to say that it fills its views from an item.

Since no result is meant to differ, a test should pin behaviour and not structure. The most useful one binds an item with cities and then rebinds the same holder with an item that has none, checking that tagLayout is gone afterwards and that the name is the second item's. A second case could go the other way, from no cities to some, and check that tagLayout becomes visible again. Both need an inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,8 @@
  * Shows the hot recommend list through a ListAdapter whose DiffCallback matches rows by id and
  * compares their printed content. Each bind reports an exposure keyed by position and show id,
  * loads the poster and sets the name. It shows the city tag with a scrolling animation, or hides
- * it and stops the animation. Each ViewHolder looks up its views once and owns a
- * CityTagScrollAnimator, which writes the status of each city entry it shows into tagText.
+ * it and stops the animation. Each ViewHolder looks up its views once, fills them from an item and
+ * owns a CityTagScrollAnimator, which writes the status of each city entry it shows into tagText.
  */
 package com.jalrilin.android.home.adapter
 
@@ -24,14 +24,13 @@
 
 class HotRecommendItemAdapter(
     val onItemClick: (HotRecommendItemBean) -> Unit,
-    ) : ListAdapter<HotRecommendItemBean, RecyclerView.ViewHolder>(DiffCallback()) {
+    ) : ListAdapter<HotRecommendItemBean, HotRecommendItemAdapter.ViewHolder>(DiffCallback()) {
 
     /**
      * The exposure is sent on every bind, so a row that is scrolled away and rebound reports
      * again.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         val spms = mapOf(
@@ -41,22 +40,7 @@
             "show_id" to item.id)
 
         TrackerReportManager.reportExposure("home", "/veriapp.home.hotshow_ditem", spms)
-        holder.poster.setUrl(item.poster)
-
-        val cityList = item.cityList
-        val animator = holder.cityAnimator
-        val container = holder.tagLayout
-        // Cancelling here matters for recycled holders: without it, a row with no cities could
-        // keep animating the previous item's cities.
-        if (cityList.isNullOrEmpty()) {
-            container.visibility = View.GONE
-            animator.cancelScrollAnimation()
-        } else {
-            container.visibility = View.VISIBLE
-            animator.startScrollAnimation(cityList)
-        }
-
-        holder.nameText.text = item.name
+        holder.bind(item)
         // The same spms map sent with the exposure is handed to the click listener.
         holder.itemView.setOnClickListener(
             UnreadStatusListener(
@@ -68,7 +52,7 @@
         )
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(HomeResources.layout.layout_hot_recommend_item, parent, false)
         // Each holder keeps the adapter's onItemClick callback.
@@ -117,5 +101,32 @@
             tagText.text = it.status
         }
 
+        /**
+         * Fills the row's views from the item. The exposure report and the click listener stay in
+         * the adapter, because both use the tracking map built from the row's position.
+         */
+        fun bind(item: HotRecommendItemBean) {
+            poster.setUrl(item.poster)
+            bindCityTag(item)
+            nameText.text = item.name
+        }
+
+        /**
+         * Shows the tag and scrolls through the item's cities, or hides the tag when the item has
+         * none.
+         */
+        private fun bindCityTag(item: HotRecommendItemBean) {
+            val cityList = item.cityList
+            // Cancelling here matters for recycled holders: without it, a row with no cities could
+            // keep animating the previous item's cities.
+            if (cityList.isNullOrEmpty()) {
+                tagLayout.visibility = View.GONE
+                cityAnimator.cancelScrollAnimation()
+            } else {
+                tagLayout.visibility = View.VISIBLE
+                cityAnimator.startScrollAnimation(cityList)
+            }
+        }
+
     }
 }
